Turning a map into a JSONObject flattens every list or Java array value into a string of text. A map holding a list of "a" and "b" comes out as the quoted string ["a", "b"] instead of a real JSON array, even inside nested maps. Anyone reading the result has to parse that text again, and the element types are lost. Callers should be able to ask for lists and arrays, at any depth, to come out as proper JSON arrays. Existing callers and the data they already produce must stay exactly as they are.

Today the outward path has one rule for anything that is not a map or a plain JSON value. toJsonValue returns JSONObject.NULL for null. It sends a Map to mapToJsonObject, passes values that isPlainValue accepts straight through, and hands everything else to stringify(object, false). A List or a Java array therefore never becomes a JSONArray. stringify renders it as bracketed text, and that text is stored as a JSON string. The comment on toJsonValue admits this: a List of "a" and 2 becomes the string ["a", 2] rather than a JSONArray.

Take the map {"tags": ["a", "b"]}, where the value is a List of two Strings. mapToJson turns it into a JSONObject whose "tags" entry is the Java string ["a", "b"]. stringify quotes nested Strings, so the JSON text is {"tags":"[\"a\", \"b\"]"}. An int[] of 1 and 2 gives the string [1, 2] in the same way. A consumer reading this back gets a string and has to parse it a second time. It also cannot tell a real string that happens to look like a list from a flattened list.

I cannot simply change that default. Several parts of the program already call mapToJson(map) with user attributes, headers, timing and data maps, and the JSON they produce is probably sent out or stored. Turning those strings into arrays would change the shape that a server or saved report may depend on. So the new behaviour has to be something a caller asks for, and the one-argument forms must give exactly what they give today.

That makes a boolean option the natural shape. mapToJson gets a second overload that takes keepArrays, and toJsonValue gets the same. The old single-argument methods keep their names and signatures and delegate with false. mapToJsonObject is private, so I can give it the flag as a parameter directly rather than overloading it. Only the public entry points need overloads, so that every existing call still compiles and binds to the same behaviour.

The flag has to reach every level. A list inside a map inside a list should behave the same as a list at the top, or the option is only half useful. So mapToJsonObject passes the flag to toJsonValue for every value, and toJsonValue passes it back when it recurses into a nested Map. With false, every nested map again gets false, and the path is identical to the present one.

The array check goes after isPlainValue and is guarded by the flag: keepArrays and (object instanceof List or object.getClass().isArray()). Putting it after isPlainValue means an existing JSONArray value still passes through untouched. JSONArray is not a java.util.List, so it would not match the check anyway. Maps are tested first, as now. Anything that is neither a map, a plain value, a List nor an array still goes to stringify(object, false), with or without the flag. Sets, Dictionaries and arbitrary objects keep their current text form. I considered widening the check to every Collection. But stringify itself only renders Lists and arrays in brackets; a Set goes to its toString branch. Matching its notion of what counts as a list keeps the two paths consistent. The options stay predictable, and no new import is needed.

The conversion itself lives in a small private helper that builds a JSONArray in element order. For a List it iterates the elements. For a Java array it uses Array.getLength and Array.get, which are already imported for stringify. This works for primitive arrays too, because Array.get boxes each element. Each element goes through toJsonValue with keepArrays set to true, so a null element becomes JSONObject.NULL rather than a missing slot. A nested list becomes a nested JSONArray, a nested map becomes a JSONObject that keeps arrays, and a plain value passes through.

Under the new lines, mapToJson of {"tags": ["a", "b"]} with keepArrays true gives {"tags":["a","b"]}, with "tags" holding a real JSONArray of two strings. The int[] of 1 and 2 gives the JSONArray [1,2], holding two Integers that isPlainValue accepts. A List holding "x", null and a map {"k": [3]} gives ["x",null,{"k":[3]}]. With keepArrays false, or through the one-argument overloads, all of these give the same strings they give today.

Some edge cases still fall through to stringify, even inside a kept array. A char[] gives Character elements, which isPlainValue rejects, so each becomes its one-character text. A byte[] or short[] gives Byte or Short elements, which also fail the exact-class test in isPlainValue. They become their decimal text, which stringify lower-cases harmlessly. That matches how such values are treated as map values today, so I leave it. A list that contains itself would recurse without end. stringify has the same flaw, and the option does not make it worse.

The comments need mending. The class header says that anything that is not a map or a JSON-native value is flattened with stringify. That is now only true unless the caller asks for arrays to be kept. The comment on toJsonValue still holds for the one-argument form, and I note that it equals passing false. The comment on mapToJsonObject should mention that the flag passes down to nested values. The new overloads get their own short comments saying what true changes and that false matches the old behaviour.

Nothing else in the file has to change. The inward path through jsonObjectToMap and jsonArrayToList already turns JSONArrays into ArrayLists. A map written with keepArrays true therefore round-trips through asMap into lists rather than strings, which is another reason the option is worth having. stringify, the parse methods and toJsonArray are untouched.

A test should check several things. mapToJson(map) and mapToJson(map, false) give equal JSON text for maps containing lists, arrays and nested maps. With true, a top-level List, an Object[], an int[] and a list nested inside a map inside a list each come out as JSONArrays with the right elements in order. A null element becomes JSONObject.NULL. An existing JSONArray value passes through as the same instance. A Set value is still stringified. Feeding the true result back through asMap should give ArrayLists where the lists were.

@@ -2,7 +2,8 @@
  * Converts between org.json values and plain Java collections, and between JSON text and
  * JsonConvertible objects built by a JsonCreator. On the way out, toJsonValue and mapToJsonObject
  * walk maps recursively, pass JSON-native values through and flatten anything else to text with
- * stringify. On the way in, jsonObjectToMap and jsonArrayToList recurse into nested objects and
+ * stringify, unless the caller asks for lists and Java arrays to be kept as JSONArrays. On the
+ * way in, jsonObjectToMap and jsonArrayToList recurse into nested objects and
  * arrays and produce HashMaps and ArrayLists. The three parse methods do not throw: a failure is
  * logged through Logger2 and they return null.
  */
@@ -35,10 +36,20 @@
     private static final Set<Class<?>> BOXED_TYPES = buildBoxedTypes();
 
     /**
-     * Public entry to mapToJsonObject; a null map gives null.
+     * Public entry to mapToJsonObject; a null map gives null. Lists and Java arrays among the
+     * values are flattened to text, as toJsonValue does.
      */
     public static JSONObject mapToJson(Map<String, ? extends Object> map) throws JSONException {
-        return mapToJsonObject(map);
+        return mapToJsonObject(map, false);
+    }
+
+    /**
+     * Like mapToJson, but when keepArrays is true, lists and Java arrays at any depth become
+     * JSONArrays instead of text. With keepArrays false it gives exactly what mapToJson gives.
+     */
+    public static JSONObject mapToJson(Map<String, ? extends Object> map, boolean keepArrays)
+            throws JSONException {
+        return mapToJsonObject(map, keepArrays);
     }
 
     /**
@@ -180,10 +191,10 @@
     }
 
     /**
-     * Keys that are not Strings, null included, are skipped. Each value goes through toJsonValue,
-     * so nested maps recurse.
-     */
-    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+     * Keys that are not Strings, null included, are skipped. Each value goes through toJsonValue
+     * with the same keepArrays flag, so nested maps recurse and keep the choice.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, boolean keepArrays) throws JSONException {
         if (map == null) {
             return null;
         }
@@ -197,7 +208,7 @@
 
             result.put(
                     entry.getKey() == null ? JSONObject.NULL.toString() : (String) entry.getKey(),
-                    toJsonValue(entry.getValue())
+                    toJsonValue(entry.getValue(), keepArrays)
             );
         }
 
@@ -208,20 +219,52 @@
      * Always returns a value JSONObject accepts: null becomes JSONObject.NULL, maps become
      * JSONObjects and plain values pass through. Anything else, lists included, becomes the
      * unquoted text from stringify, so a List of "a" and 2 becomes the string ["a", 2] rather than
-     * a JSONArray.
+     * a JSONArray. Same as toJsonValue(object, false).
      */
     public static Object toJsonValue(Object object) throws JSONException {
+        return toJsonValue(object, false);
+    }
+
+    /**
+     * As toJsonValue, except that with keepArrays true a List or Java array becomes a JSONArray
+     * whose elements are converted the same way, so a List of "a" and 2 gives the JSONArray
+     * ["a",2]. The flag also reaches maps nested at any depth. Other values still go through
+     * stringify.
+     */
+    public static Object toJsonValue(Object object, boolean keepArrays) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
         }
         if (object instanceof Map) {
-            return mapToJsonObject((Map<?, ?>) object);
+            return mapToJsonObject((Map<?, ?>) object, keepArrays);
         }
         if (isPlainValue(object)) {
             return object;
         }
+        if (keepArrays && (object instanceof List || object.getClass().isArray())) {
+            return toJsonArrayValue(object);
+        }
 
         return stringify(object, false);
+    }
+
+    /**
+     * Builds a JSONArray from a List or a Java array, keeping element order. Each element goes
+     * through toJsonValue with keepArrays set, so nested lists, arrays and maps convert too.
+     */
+    private static JSONArray toJsonArrayValue(Object listOrArray) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (listOrArray instanceof List) {
+            for (Object element : (List<?>) listOrArray) {
+                result.put(toJsonValue(element, true));
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(listOrArray); i++) {
+                result.put(toJsonValue(Array.get(listOrArray, i), true));
+            }
+        }
+
+        return result;
     }
 
     /**
